Asking the skin panel to close while it is already sliding out makes the content jump back to fully open, and the dismiss listener is told more than once. Opening it again during a close lets the old close hide it anyway. One close should run once and notify once, and a panel reopened mid-close should stay open, with no dismissal reported for the abandoned close.

slideOut is public and keeps no record of a close already in progress. Every call builds a fresh ObjectAnimator that starts at minus the width of contentArea and runs to 0, and each one carries its own end listener that sets the view to GONE and calls onDismiss. Nothing ties those animators together, so two calls in quick succession mean two overlapping animations and two notifications. Two quick finger lifts on the panel, or a lift just after a choice has been made in it, are probably enough to cause that.

Take a content width of 600 and a second request when the first animation has reached -300. At present the second animator writes -600, so the panel visibly springs back open. The first animator then ends, hides the view and notifies; the second ends a little later and notifies again. With the running close remembered in a field, the second request returns at once, the content carries on from -300 to 0, and onDismiss is called a single time.

The opposite order has the same cause. slideIn makes the view visible, but a close still running is left alone, so its end listener sets GONE on a panel that was just reopened. FloatingLayout holds a SkinToolView in a field, gives it a dismiss listener and calls refresh on it, so reopening the same instance is probably an ordinary path. slideIn therefore has to drop a pending close before showing the view. Calling cancel alone would not do, because the platform reports onAnimationEnd after a cancel too, which would hide the view and notify the listener. Removing the listeners first avoids that, and the field then has to be cleared by hand, since the callback that normally clears it no longer runs.

I considered a plain boolean for "closing", but slideIn needs the animator itself in order to stop it, and a null check on the field already answers the boolean question. Another way is to let the newest request win by cancelling the older animator inside slideOut, yet that keeps the jump back to minus the width. The field is set before start, so it is cleared correctly even if the animation ends immediately, and it is cleared before onDismiss, so a listener that reopens the panel from its callback finds no stale close.

A close requested on a panel that is already hidden still animates and notifies as it does now; I leave that alone because some caller may rely on it. A test should pin down three things: two slideOut calls during one animation give exactly one onDismiss, a refresh halfway through a close leaves the view VISIBLE with no onDismiss, and a slideOut after that reopening still closes and notifies once.

@@ -62,6 +62,12 @@
 
     private FloatingLayout.DismissListener dismissListener;
 
+    /**
+     * The closing animation while it is running, null otherwise. Further close requests are
+     * ignored during that time, and reopening the panel drops it.
+     */
+    private ObjectAnimator slideOutAnimator;
+
     public SkinToolView(Context context) {
         super(context);
         initView(context);
@@ -166,6 +172,13 @@
     }
 
     private void slideIn() {
+        // Reopening abandons a close still in progress. Its listener goes first, because cancel
+        // also reports an animation end, which would hide the view and notify the dismiss listener.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
         setVisibility(VISIBLE);
         // Posted so contentArea has been laid out and getWidth is non-zero; the content then moves
         // left by its own width, from 0 to minus the width.
@@ -222,13 +235,21 @@
     }
 
     public void slideOut() {
+        // A close already under way finishes on its own; starting another would jump the content
+        // back to fully open and notify the dismiss listener twice.
+        if (slideOutAnimator != null) {
+            return;
+        }
         // Reverses slideIn, from minus the width back to 0; only when the animation ends is the
         // view hidden and the dismiss listener notified.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentArea, "translationX", -1 * contentArea.getWidth(), 0);
+        slideOutAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before notifying, so the listener may reopen the panel right away.
+                slideOutAnimator = null;
                 setVisibility(GONE);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(SkinToolView.this);
